The password-change dialog already ignores Back and outside touches, but its toolbar navigation button still lets the user cancel. Some flows need the change to be mandatory. Callers need a way to hide that exit and restore it later, so the user must either finish or stay.

The constructor calls `setCancelable(false)`, so Back and outside touches do nothing. The toolbar navigation button is still wired to `cancel()`, and that fires the private cancel listener, which reports `onPasswordChangeCancelled`. So the dialog is only half non-cancelable. For a forced change, for example an expired password, the caller has no way to remove the last exit. The public `setOnCancelListener` also throws, so a caller cannot intercept cancellation either.

I want a public option, `setMandatory(boolean)`. It hides the toolbar navigation button while the option is on and brings it back when it is turned off. `Toolbar.setNavigationIcon(null)` takes the navigation button out of the toolbar. I will not swap the click listener for a no-op, because that would leave a visible arrow that does nothing. To undo it, the dialog needs the icon it had before, so I keep it in a `Drawable` field. That means importing `android.graphics.drawable.Drawable`. The click listener set in the constructor stays on the navigation button. When the icon is set again the button returns with `cancel()` still attached, so nothing has to be rewired. I will not hard-code an icon resource, because that would override whatever the dialog's style sets.

Repeated calls must be safe. Calling `setMandatory(true)` twice must not overwrite the saved icon with the `null` left by the first call, so I save only while nothing is saved yet. Calling `setMandatory(false)` on a dialog that was never mandatory does nothing. After restoring, the saved field is cleared so a later `true` captures the icon afresh. The option does not touch `setCancelable`, and a caller can still call `cancel()` directly, which still reports `onPasswordChangeCancelled`. The existing caller never calls the new method, so its behaviour is unchanged.

Example: a fresh dialog has a navigation icon, and tapping it today reports `onPasswordChangeCancelled`. After `setMandatory(true)` the toolbar has no navigation icon, there is nothing to tap, and the user can only close the dialog through `onPasswordChanged`. After `setMandatory(false)` the same icon is back and tapping it cancels as before. A test should check that `toolbar.getNavigationIcon()` is null after `true`, equals the original after `true, true, false`, and that a `false` on its own leaves it untouched.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.view.View;
 import android.widget.TextView;
@@ -60,6 +61,12 @@
      */
     private final String oldPassword;
 
+    /**
+     * Navigation icon the toolbar had before the dialog was made mandatory; restored when the
+     * dialog becomes cancellable again.
+     */
+    private Drawable savedNavigationIcon;
+
     public ChangePasswordDialog(Context context, String password) {
         super(context, R.style.Pervomay_AlertDialog);
         // Injection and attach happen before the content view is set, so the presenter field is
@@ -97,6 +104,22 @@
 
     public void setCallbacks(ChangePasswordDialog.Callbacks callbacks) {
         this.callbacks = callbacks;
+    }
+
+    /**
+     * Mandatory mode hides the toolbar's navigation button, so the user can leave the dialog only
+     * through a successful change; an explicit cancel() call still reports the cancellation.
+     */
+    public void setMandatory(boolean mandatory) {
+        if (mandatory) {
+            if (savedNavigationIcon == null) {
+                savedNavigationIcon = toolbar.getNavigationIcon();
+            }
+            toolbar.setNavigationIcon(null);
+        } else if (savedNavigationIcon != null) {
+            toolbar.setNavigationIcon(savedNavigationIcon);
+            savedNavigationIcon = null;
+        }
     }
 
     void onPasswordChanged() {
